The scan screen can leave the user with a frozen scanner. After a code is scanned the camera is stopped, and if the user cancels the terminal status dialog nothing starts it again. Coming back to the screen from elsewhere only reopens the camera. It does not bring back detection and the frame, even in scan mode. Leaving the screen with the torch on clears the torch state, but the button still offers to turn the light off. Whenever the user is back in scan mode and nothing is pending, scanning and the torch controls should be ready again.

In scan mode a decoded result arrives in onScanQRCodeSuccess, which vibrates, calls mQRCodeView.stopCamera() and then checks the length. A code that is not exactly 8 characters is refused and reStartToScan() brings the scanner back. A valid code goes to presenter.vertity and the screen waits. Scanning resumes only through showError or through success with a null terminal, and then only while isShow is false, or through changeToScan. A real terminal goes to show(), which opens the status dialog. From there, confirm starts ReadyChargeActivity and cancel has an empty body.

That empty cancel is the first hole. Suppose the user scans "12345678" and the terminal has operationStatus 1 and a useStatus that is not Constant.CHARGE_ING. success calls show(1, t). If the user cancels, the camera stopped in onScanQRCodeSuccess stays stopped, and no later callback restarts it. The user sees a dead scanner and has to leave the screen or switch to input mode and back to recover. The comment above the dialog even says that cancel does not restart scanning, so this is how the code is written, not a slip in a branch.

The second hole is the return path. onCreate calls mQRCodeView.startSpot() before any camera is open, and onStart only calls startCamera(). After confirm, the user goes to ReadyChargeActivity and presses back. onStop has released the camera and onStart reopens it, but nothing shows the frame or asks for detection again. Whether detection survives a stopCamera depends on the scanner view, and probably it does not. reStartToScan pairs startCamera with startSpotAndShowRect and startSpot for exactly this reason. On the return path the screen never runs that full sequence.

The third hole is the torch. onStop releases the camera first and only then calls closeFlashlight when isFlashOn is set. By then the camera behind the light is probably already gone. The flag is cleared, but neither mFlashView and mFlashTv nor mInputFlashView and mTvCode are touched. Take a user who turns the light on in scan mode, sees flash_close with scan_code_close, and presses home. On return isFlashOn is false, yet the button still offers to close the light. The first tap turns it on while showing the same "close" state again, so the control is out of step for one tap.

The obvious fix for the return path is to call reStartToScan() from onStart. Doing that always would be wrong in two cases. In input mode changeToHandle has deliberately stopped detection and hidden the rect. Restarting detection behind the input panel would undo that, and showError and success already take care not to. Also, while a lookup is pending or its dialog is open, restarting scanning would let a second code arrive. That would stack a second vertity and possibly a second dialog over the first. So onStart needs to know both whether the input panel is up, which isShow already says, and whether a scanned code is still being handled.

For the second fact I add one flag, isWaitingResult, next to isShow. It is set when a valid scanned code goes to the presenter and again whenever show() opens the status dialog, whichever path led there. It is cleared in showError, in success when the terminal is null, and in both dialog buttons. It is also cleared in changeToScan, because that handler restarts scanning itself, so nothing is held any more. I considered reusing isShow or the loading calls instead. isShow means the panel is up, which is a different thing. showLoading and hideLoading belong to the presenter's request and say nothing about an open dialog, so they cannot stand in for the flag.

With the flag, onStart calls reStartToScan() when isShow and isWaitingResult are both false. Otherwise it calls startCamera() alone, exactly as today, so input mode and a pending dialog behave as they do now. Because onStart always runs after onCreate, the startSpot in onCreate becomes redundant: the first onStart now opens the camera and starts detection together. I drop it and rewrite the comment there so it no longer says detection is requested in onCreate. setDelegate stays where it is, still before any detection starts.

In the dialog, cancel clears the flag and calls reStartToScan() when isShow is false. That mirrors showError and the null-terminal branch, so all three ways out of a result follow one rule. confirm clears the flag before starting ReadyChargeActivity. When the user comes back, onStart then sees scan mode with nothing pending and restarts scanning fully. In input mode the same cancel only clears the flag, which matches today's behaviour of leaving the panel alone. If the dialog can be dismissed in a way that calls neither callback, the flag would stay set and onStart would fall back to opening the camera only. That is no worse than today, and it still has to be checked in Dialogs.showPileStatus.

For the torch, onStop now closes the light while the camera is still open and then calls stopCamera(). When it clears isFlashOn it also resets both panels to the off look: flash_open into mFlashView with scan_code_open on mFlashTv, and flash_open into mInputFlashView with scan_code_open on mTvCode. I reset both because the flag is shared and the user may come back in either mode. changeToHandle and changeToScan already draw their own panel in the off state when switching, so this only adds the case they never covered. The Picasso and setText calls are the ones those handlers already use.

Take the two examples again. Cancel on the dialog for "12345678" today leaves the camera stopped. With the change, isWaitingResult goes from true to false, and isShow is false, so reStartToScan() reopens the camera, shows the rect and resumes detection. Torch on, home, back: today the button reads scan_code_close with isFlashOn false. With the change it reads scan_code_open with flash_open, and the first tap turns the light on as the label promises.

One edge case needs care. A lookup can still be pending when the user switches to input mode. If showError or a null terminal then arrives, the flag is cleared and isShow is true, so nothing restarts. If the user instead goes back to scan mode before the answer, changeToScan restarts scanning and clears the flag. A dialog that arrives afterwards sets it again in show(). Scanning was already running behind such a late dialog before this work, and I leave that as it is. A refused scan of 7 or 9 characters never sets the flag, so it keeps restarting at once as now. Typed input from handleSunmit does not set it either, but a dialog it leads to does, and clearing it in input mode is harmless.

Nothing a caller sees changes. HomeActivity still starts the screen with no data. The test helper that types a pile number still works on mEtCode and the submit button, whose handling is untouched. The presenter contract through IScanCodeView keeps the same methods, and the flag is package-visible like isShow.

A test should pin down several things. Cancelling a status dialog in scan mode restarts the camera and detection. Cancelling it in input mode does not. Returning from ReadyChargeActivity after confirm leaves scan mode detecting. Stopping the activity with the torch on leaves both panels showing the open icon and label. A test should also cover stopping and restarting the activity while a dialog is open: only the camera should come back, and a second scan must not produce a second dialog.

@@ -122,6 +122,12 @@
      * restarting scanning while the input panel is up.
      */
     boolean isShow = false;    // 是否显示了查询界面
+    /**
+     * True from the moment a scanned code goes to the presenter, or a status dialog opens, until
+     * the lookup fails, finds no terminal, or the dialog is confirmed or cancelled. While it is
+     * set, onStart does not resume scanning behind the pending lookup or the open dialog.
+     */
+    boolean isWaitingResult = false; // 是否在等待查询结果
 
     /**
      * 相机的配置
@@ -158,9 +164,8 @@
         // before startSpot so that decoded results reach onScanQRCodeSuccess.
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
-        // Detection is requested here, but the camera itself is opened in onStart, which runs
-        // after onCreate.
-        mQRCodeView.startSpot();
+        // Detection is not requested here: onStart, which runs after onCreate, opens the camera
+        // and starts detection together.
     }
 
     /**
@@ -295,6 +300,8 @@
         mFlashTv.setText(R.string.scan_code_open);
         isFlashOn = false; // 默认变为关闭
         isShow = false;
+        // Scanning runs again, so a lookup still pending from an earlier scan no longer holds it.
+        isWaitingResult = false;
     }
 
     @OnClick(R.id.view_scan_input_et)
@@ -312,20 +319,34 @@
     protected void onStart() {
         super.onStart();
         // Paired with stopCamera in onStop, so the camera is reopened each time the activity
-        // becomes visible again.
-        mQRCodeView.startCamera();
+        // becomes visible again. In scan mode, with no lookup or dialog pending, detection and
+        // the frame come back with it; otherwise only the camera is reopened.
+        if (!isShow && !isWaitingResult) {
+            reStartToScan();
+        } else {
+            mQRCodeView.startCamera();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releasing the camera and clearing isFlashOn keeps the flag in step with a light that is
-        // off while the screen is hidden.
-        mQRCodeView.stopCamera();
+        // The light is closed while the camera is still open, then the camera is released.
+        // Clearing isFlashOn and resetting both panels' icons and labels keeps the controls in
+        // step with a light that is off when the screen comes back.
         if (isFlashOn) {
             isFlashOn = false;
             // 关灯
             mQRCodeView.closeFlashlight();
-        }
+            Picasso.with(this)
+                    .load(R.mipmap.flash_open)
+                    .into(mFlashView);
+            mFlashTv.setText(R.string.scan_code_open);
+            mTvCode.setText(getString(R.string.scan_code_open));
+            Picasso.with(this)
+                    .load(R.mipmap.flash_open)
+                    .into(mInputFlashView);
+        }
+        mQRCodeView.stopCamera();
         super.onStop();
     }
 
@@ -365,7 +386,8 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         vibrate();
         // The camera stops after every result, so one code gives one callback. Detection resumes
-        // through a refused code, showError or a null terminal, and only in scan mode.
+        // through a refused code, showError, a null terminal or a cancelled status dialog, and
+        // only in scan mode.
         mQRCodeView.stopCamera();
 
         // A code must be exactly 8 characters. For example, "12345678" is sent, while 7 or 9
@@ -374,6 +396,8 @@
             toast("请扫描正确二维码");
             reStartToScan();
         } else {
+            // Scanning stays paused until the lookup is answered.
+            isWaitingResult = true;
             presenter.vertity(result);
         }
     }
@@ -511,9 +535,10 @@
 
     @Override
     public void showError(String err) {
-        // Scanning resumes only in scan mode, so detection is not restarted while the user is
-        // typing in the input panel.
+        // The lookup is over. Scanning resumes only in scan mode, so detection is not restarted
+        // while the user is typing in the input panel.
         toast(err);
+        isWaitingResult = false;
         if (!isShow) {
             reStartToScan();
         }
@@ -521,9 +546,10 @@
 
     @Override
     public void success(final PowerStation.Teriminalist t) {
-        // A missing terminal is handled like an error: scanning restarts in scan mode, and nothing
-        // else happens.
+        // A missing terminal is handled like an error: the lookup is over, scanning restarts in
+        // scan mode, and nothing else happens.
         if (t == null) {
+            isWaitingResult = false;
             if (!isShow) {
                 reStartToScan();
             }
@@ -553,13 +579,15 @@
      * @param t      终端信息
      */
     private void show(int status, final PowerStation.Teriminalist t) {
-        // Confirm dismisses the dialog and passes the terminal to ReadyChargeActivity as the
-        // serializable extra "t". Cancel does nothing, so scanning stopped after the result is not
-        // restarted here.
+        // The dialog holds scanning until it is answered. Confirm dismisses the dialog and passes
+        // the terminal to ReadyChargeActivity as the serializable extra "t"; scanning then resumes
+        // in onStart when the user comes back. Cancel resumes scanning at once in scan mode.
+        isWaitingResult = true;
         Dialogs.showPileStatus(this, status, t, new Dialogs.DialogPileClickListener() {
             @Override
             public void confirm(Dialog dialog) {
                 dialog.dismiss();
+                isWaitingResult = false;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("t", t);
                 ScanCodeActivity.this.startActivityWithData(ScanCodeActivity.this, ReadyChargeActivity.class, bundle);
@@ -567,7 +595,10 @@
 
             @Override
             public void cancel() {
-
+                isWaitingResult = false;
+                if (!isShow) {
+                    reStartToScan();
+                }
             }
         });
 
